Store reviews render their full comment text in every row, so a single long review can fill the screen and push everything else far down the list. Users scrolling through a store's reviews should see each comment cut to a few lines with an ellipsis, and tapping a comment should open it in full; tapping again folds it back. The open or closed state should survive scrolling and the removal of pending reviews. The screen hosting the list should be able to choose how many lines a folded comment keeps, or turn folding off completely.

Today the child bind puts the comment into `commentText` with `setText` and makes it visible, together with the like layout, whenever `getUserReviewToStore()` is not empty. Nothing in the bind touches the comment's line count or ellipsis, so the row shows whatever the layout gives it, which is probably the whole text. A review of eight or ten lines therefore becomes a tall row, and with several of them the list turns into a wall of text between the pending-review header and the next author.

What I want is a folded view by default: the comment cut to a small number of lines with an ellipsis at the end, and a tap that opens the full text. The same tap folds it again. The host screen should also be able to set the line count, or switch folding off with zero or less, which then shows every comment in full as now.

The state needs a home, and the first option the code suggests is a row position. The existing click handlers capture `childPosition` in their lambdas. Positions are a poor key here, though. `removeReview` calls `notifyDataSetChanged` on the outer adapter, and the fragment may change `storeReviews` in other ways. A position-keyed set would then open the wrong comment. Keying by the `StoreReview` object follows the review itself. I do not know whether `StoreReview` overrides `equals` or `hashCode`, and two reviews with equal fields must not share a state. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. If the fragment reloads the list with fresh objects, every comment starts folded again, which is a sensible default.

The second choice is how the tap takes effect. The obvious route is to flip the state and call `notifyItemChanged` so the row rebinds. But the child bind resets `review.setDislike(false)` and `review.setLike(false)` and rebuilds them from the id lists on every pass. A rebind triggered by opening a comment would silently undo a like the user just toggled but the server has not yet reflected in `getIdOfUsersLikeStoreComment()`. To avoid that side effect, the tap only changes the `TextView` in place: it sets `setMaxLines` and `setEllipsize` on `commentText` directly. The RecyclerView re-measures the row when the text view requests layout, so no notify call is needed.

I keep this in a small private helper, `bindCommentExpansion`, called from the non-empty branch right after the text is set, plus a second helper that applies the lines for the current state. The bind and the click listener both use that second helper, so they always agree. For the open state I use `Integer.MAX_VALUE` as the line limit with no ellipsis. For the folded state I use the configured count with `TextUtils.TruncateAt.END`. `TextUtils` is already imported and is used for the emptiness check, so no new import is needed for the ellipsis.

The configuration is a public setter, `setCollapsedCommentLines(int)`, with a public default constant of 3 so the fragment can refer to it. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged` under the same `@SuppressLint("NotifyDataSetChanged")` that `removeReview` already uses, since every visible row needs its limit reapplied. Already opened comments stay open, because the set is left alone. The constructor stays untouched, so the anonymous subclass the fragment creates with `remainingReviewList`, `storeReviewList` and `this` compiles exactly as before, and `removeReview(position)` keeps its behaviour.

When folding is off, the helper clears any previous listener and sets `setClickable(false)`. A recycled row that once had the toggle then does not swallow taps or show a pressed state. It also sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so nothing a previous bind applied is left behind. The one visible difference from today in that mode is that a line limit or ellipsize setting from the layout would be cleared. Given that the point is to show everything, that is acceptable.

The recycling edge cases are covered because the non-empty branch always calls the helper. A row that previously showed an opened comment and is reused for a folded review gets its limit set back to the configured count. A row reused for an empty comment hides `commentText` entirely, so its stale listener cannot be reached. The next non-empty bind replaces that listener anyway. Each lambda captures the `review` and the `viewHolder` of its own bind, so a tap always toggles the review the row currently shows.

Two concrete cases. Take a review whose comment wraps to eight lines, with the default in place. Today the row shows all eight lines. With the new code it shows three lines ending in an ellipsis. One tap adds the review to the set and the row grows to eight lines; a second tap removes it and the row shrinks back to three. Now take a two-line comment. It looks the same as today, since the limit of three is never reached. A tap just flips the stored state, with no visible change and no rebind. After `setCollapsedCommentLines(0)` the eight-line comment again shows in full and the tap does nothing, matching today's behaviour.

The other parts of the row are unaffected. The like and dislike icons, the counts from the id lists, the author image and the date parsing all run exactly as before. The folding work sits between setting the text and showing the like layout. The header with the pending reviews and its inner adapter are not involved at all. I also extend the class comment so its description of each review row mentions the folded comment and the tap toggle.

A test should pin down several things. A long comment binds with the default three-line limit and an end ellipsis. A tap switches it to an unlimited line count without calling `onLikeChanged` or resetting the like flag. The opened state survives a `removeReview` call, because the review object is still in `storeReviews`. A second review with identical field values stays folded when the first is opened. Setting zero lines leaves every comment unlimited and not clickable. Setting the same value twice triggers no refresh.

@@ -5,7 +5,8 @@
  * flags and reports the position. The header's inner ReviewAdapter shares the remainingReviews
  * list, and removeReview drops an entry from that shared list and refreshes both adapters. Each
  * review row shows the author's photo, name, rating, date, comment and vote counts, with the
- * current user's own vote highlighted.
+ * current user's own vote highlighted. Long comments are folded to a few lines with an ellipsis
+ * until tapped; a second tap folds them again.
  */
 package app.adapter;
 
@@ -39,8 +40,11 @@
 import com.elluminatiinc.veldedor.R;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class StoreReviewAdapter extends SectionedAdapter<RecyclerView.ViewHolder> {
     private final List<RemainingReview> remainingReviews;
@@ -51,6 +55,18 @@
      * one remaining review, and removeReview does nothing while it is null.
      */
     private ReviewAdapter innerAdapter;
+    /** Lines a folded comment keeps unless setCollapsedCommentLines chooses otherwise. */
+    public static final int DEFAULT_COLLAPSED_COMMENT_LINES = 3;
+    /**
+     * Comments longer than this many lines are cut with an ellipsis until tapped; 0 or less shows
+     * every comment in full.
+     */
+    private int collapsedCommentLines = DEFAULT_COLLAPSED_COMMENT_LINES;
+    /**
+     * Reviews whose comment the user has opened, kept by identity so the state follows the review
+     * object rather than its row position.
+     */
+    private final Set<StoreReview> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StoreReviewAdapter(List<RemainingReview> remainingReviews, List<StoreReview> storeReviews, StoreReviewFragment fragment) {
         this.storeReviews = storeReviews;
@@ -89,6 +105,18 @@
         if(innerAdapter != null){
             this.remainingReviews.remove(position);
             innerAdapter.notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many lines a comment shows before it is tapped open; 0 or less turns folding off
+     * and shows every comment in full. Comments already opened stay open.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollapsedCommentLines(int lines) {
+        if (collapsedCommentLines != lines) {
+            collapsedCommentLines = lines;
             notifyDataSetChanged();
         }
     }
@@ -168,6 +196,7 @@
         } else {
             viewHolder.commentText.setText(review.getUserReviewToStore());
             viewHolder.commentText.setVisibility(View.VISIBLE);
+            bindCommentExpansion(viewHolder, review);
             viewHolder.likeLayout.setVisibility(View.VISIBLE);
             // Both icons start unselected so a recycled row does not keep another review's
             // highlight.
@@ -212,6 +241,34 @@
         }
     }
 
+    /**
+     * Folds the comment to collapsedCommentLines unless the review was opened, and lets a tap
+     * toggle between the two. The tap changes only the text view, without rebinding the row, so
+     * the like and dislike flags are left as they are.
+     */
+    private void bindCommentExpansion(final ReviewViewHolder viewHolder, final StoreReview review) {
+        if (collapsedCommentLines <= 0) {
+            viewHolder.commentText.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.commentText.setEllipsize(null);
+            viewHolder.commentText.setOnClickListener(null);
+            viewHolder.commentText.setClickable(false);
+            return;
+        }
+        applyCommentLines(viewHolder, review);
+        viewHolder.commentText.setOnClickListener(v -> {
+            if (!expandedReviews.remove(review)) {
+                expandedReviews.add(review);
+            }
+            applyCommentLines(viewHolder, review);
+        });
+    }
+
+    private void applyCommentLines(ReviewViewHolder viewHolder, StoreReview review) {
+        boolean expanded = expandedReviews.contains(review);
+        viewHolder.commentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedCommentLines);
+        viewHolder.commentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     protected static class ReviewViewHolder extends RecyclerView.ViewHolder {
         CustomFontTextViewTitle userNameText;
         CustomFontTextView ratingText, dateText, commentText, likeText, dislikeText;
